The cooling-flow tests can only ever run exactly two apps besides this app and the whitelisted one. The stop helper takes a fixed first and second app. Only the first row's name is checked, and only the second app is confirmed as last stopped. No flow is exercised with any other number of running apps. After the done window ends, only the phone boost entry is shown to reopen its list. The helper should accept any number of running apps and check every listed row in order. A case should cover three apps and confirm that CPU cooling and power saving reopen their lists once the window has passed.

Today `stopApps` builds the fake process table from a fixed shape: this app's own package, then `first`, then `second`, then `com.keep`, with process ids 100 through 103. It opens the flow, asserts there are exactly 2 rows, checks the first `app_name` found in the tree against `first`, double-taps the action, and expects the ActivityManager's last stopped package to equal `second`. Every caller passes two apps, so the row count, the stop count and the finish-screen texts ("Stopped apps: 2…", "…battery: 2") are all pinned to the number two.

That leaves a gap. A flow that only ever listed, say, the first two non-whitelisted processes, or that stopped a fixed number of apps, would pass every current check. Row order is also only half covered. The comment admits that `findViewById` returns the first `app_name` in the tree, so the second row's name is never looked at. A row that showed the wrong label, or a list that put `com.chat` twice, would go unnoticed as long as the first row was right.

The done-window section has a similar shape. After advancing the main looper by `AdStyleManager.DONE_WINDOW_MILLIS`, only `R.id.ram_detail_container` is clicked and shown to open `MemoryJunkCleanActivity` again. CPU cooling and power saving are shown to skip their lists inside the window, but nothing shows that they stop skipping once it ends.

The option I want is for the helper to take any number of running apps. I turn the last two parameters into a `String... apps` varargs. The process table becomes this app, then each named app in the given order, then `com.keep`. Existing calls that pass `"com.game", "com.chat"` still compile unchanged and build exactly the same table with the same ids. For two apps, `com.keep` still lands at position 3 and gets id 103, and I adjust the comment to say the ids run up to `101 + apps.length`. I considered a `List<String>` parameter instead. Varargs keeps the current call sites untouched and reads the same way they do now.

With an arbitrary count, the row checks change from fixed values to derived ones. The row count becomes `apps.length`. In place of the single first-match lookup, I walk `rows` with `getChildAt(i)` and read each row's own `app_name`, comparing it to `apps[i]`. This checks every row and keeps the order check, so it tightens the old first-row assertion rather than loosening it. The last-stopped check compares against `apps[apps.length - 1]`. Because `com.keep` always sits after every named app in the table, finding the last named app there still shows the whitelisted one was not stopped after it, and the comment says so.

An empty `apps` makes no sense for this helper. There would be no rows, no last app to compare and possibly no enabled action. So the helper first asserts `apps.length > 0`. A caller mistake then fails loudly instead of throwing an index error further down.

Take the existing phone-boost call as an example. Today it builds four processes with ids 100 to 103, expects 2 rows, checks that the first `app_name` is `com.game`, and expects `com.chat` as the background package. With the new lines it builds the same four processes with the same ids. It expects 2 rows, checks row 0 is `com.game` and row 1 is `com.chat`, and still expects `com.chat` last. Now take a new call with `"com.game", "com.chat", "com.mail"`. It builds five processes, 100 for this app up to 104 for `com.keep`. It expects 3 rows named in that order and expects `com.mail` as the last package stopped.

The new test opens the main screen, switches to the More tab, and runs CPU cooling with those three apps. It expects the finish text "Stopped apps: 3. The CPU is cooling down". Then it runs power saving with the same three in a different order, `com.mail`, `com.game`, `com.chat`. That order makes the last-stopped check land on a different package than in the cooling run, and it expects "Stopped apps draining the battery: 3". These texts follow the format the existing test already pins for two apps. The finish screens probably format the count into the same string, which is worth confirming against the resources if it fails.

Next the test advances the main looper by the whole done window and clicks the CPU cooling and power saving entries. Each is expected to open its list screen again, `CPUCoolingActivity` and `PowerSavingActivity`, rather than its finish screen. Since `next` asserts the component class name, a flow whose window never ended would fail here instead of silently opening the finish activity. The test does not click the Home tab, so the More tab entries stay reachable throughout, as they are in the existing test after `click(main, R.id.more)`.

Running both flows in one test also relies on the done windows being tracked per flow. The existing test already shows this, since it runs all three flows back to back and each one reaches its list. The fresh test starts outside any window because no flow has run yet in it. Robolectric probably gives each test a fresh application and clock. The existing test already depends on that, since the phone boost entry opens its list at the start.

One thing to watch is that `com.mail` is not whitelisted anywhere. `setUp` only adds `com.keep`, so the three named apps are all eligible and the row count of 3 holds. I leave the first test's assertions and its two-app calls exactly as they are. The temperature and back-control tests are not touched either.

@@ -98,34 +98,43 @@
     }
 
     /**
-     * Runs this app, two others in this order and the whitelisted one; opens the flow from the
-     * main screen's entry, which lists the two, and double-taps its action: the two are stopped
-     * (the host keeps the last, so the whitelisted one was not) and one finish screen opens.
+     * Runs this app, the given apps in this order and the whitelisted one; opens the flow from the
+     * main screen's entry, which lists the given apps in order, and double-taps its action: they are
+     * stopped (the host keeps the last, so the whitelisted one was not) and one finish screen opens.
      */
     private Activity stopApps(Activity main, int entry, Class<? extends Activity> screen, int list, int action,
-            Class<? extends Activity> finish, String first, String second) {
+            Class<? extends Activity> finish, String... apps) {
+        // A flow with nothing to list is not what this helper covers.
+        assertTrue(apps.length > 0);
+        List<String> packages = new ArrayList<>();
+        packages.add(context.getPackageName());
+        packages.addAll(Arrays.asList(apps));
+        packages.add("com.keep");
         List<RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String pkg : Arrays.asList(context.getPackageName(), first, second, "com.keep")) {
-            // Process ids follow list position, from 100 for this app up to 103 for com.keep.
+        for (String pkg : packages) {
+            // Process ids follow list position, from 100 for this app up to 101 + apps.length for
+            // com.keep.
             processes.add(new RunningAppProcessInfo(pkg, 100 + processes.size(), new String[]{pkg}));
         }
         am.setProcesses(processes);
         click(main, entry);
         Activity flow = next(main, screen);
         ViewGroup rows = flow.findViewById(list);
-        // Of the four processes only the two named apps are listed; this app's own process and the
+        // Of all the processes only the named apps are listed; this app's own process and the
         // whitelisted one are left out.
-        assertEquals(2, rows.getChildCount());
-        // findViewById returns the first app_name in the tree, so this checks that rows keep
-        // process order.
-        assertEquals(first, text(flow, R.id.app_name));
+        assertEquals(apps.length, rows.getChildCount());
+        // Each row shows its own app name, and rows keep process order.
+        for (int i = 0; i < apps.length; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.app_name);
+            assertEquals(apps[i], name.getText().toString());
+        }
         // The first tap is not followed by an idle, so the second lands before any posted work
         // runs; this covers a double tap.
         assertTrue(flow.findViewById(action).performClick());
         click(flow, action);
-        // The ActivityManager records only the last package stopped, so finding the second app
+        // The ActivityManager records only the last package stopped, so finding the last named app
         // here shows com.keep was not stopped after it.
-        assertEquals(second, am.getBackgroundPackage());
+        assertEquals(apps[apps.length - 1], am.getBackgroundPackage());
         Activity done = next(flow, finish);
         // Both taps together opened only one finish screen.
         assertNull(shadowOf(flow).getNextStartedActivity());
@@ -168,6 +177,28 @@
     }
 
     @Test
+    public void coolingAndSavingListAndStopThreeAppsThenReopenAfterTheWindowEnds() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The CPU cooling and power saving entries are reached from the More tab.
+        click(main, R.id.more);
+        Activity finish = stopApps(main, R.id.more_cpu_cooling, CPUCoolingActivity.class, R.id.cpu_app_list,
+                R.id.cpu_cool, CPUCoolingFinishActivity.class, "com.game", "com.chat", "com.mail");
+        assertEquals("Stopped apps: 3. The CPU is cooling down", text(finish, R.id.finish_tag));
+        // A different order makes a different app the last one stopped.
+        finish = stopApps(main, R.id.more_power_saving, PowerSavingActivity.class, R.id.power_app_list,
+                R.id.power_saving_save, PowerSavingFinishActivity.class, "com.mail", "com.game", "com.chat");
+        assertEquals("Stopped apps draining the battery: 3", text(finish, R.id.finish_tag));
+
+        // Once the whole done window has passed, both entries open their list screens again instead
+        // of the finish screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdStyleManager.DONE_WINDOW_MILLIS));
+        click(main, R.id.more_cpu_cooling);
+        next(main, CPUCoolingActivity.class);
+        click(main, R.id.more_power_saving);
+        next(main, PowerSavingActivity.class);
+    }
+
+    @Test
     public void cpuTemperatureFollowsTheUnitSettingAndPowerSavingShowsTheLevel() {
         // 415 tenths of a degree give 41.5°C; in Fahrenheit, 41.5 × 1.8 + 32 = 106.7.
         assertEquals("41.5°C", text(Robolectric.buildActivity(CPUCoolingActivity.class).setup().get(), R.id.cpu_temperature));
